The submit handler for the inspirational search panel is harder to follow than its work justifies. `invoke` starts a coroutine even when there is nothing to hide, cleans the search text for analytics in two passes described by two separate comments, and spells out the same `SearchDataManager` path for every hotel field it clears. The order of the steps matters here, so the sequence should be easy to read at a glance. Please simplify the handler without changing its behaviour: the touchpoint values, the search state, the listener call, the callback result and the order must all stay the same.

`invoke` does several jobs in sequence: it may hide the sheet, sends the analytics touchpoint, clears the hotel search fields, resolves the destination, informs the listener, hands the factory result to `onResult`, and then moves on to the view model and the bottom sheet. The sequence is simple, but most of the lines are detail inside individual steps. The argument list of `sendISPTouchpointClickEvent` with its comments is the largest of these, and it sits right at the start, before the state changes whose order matters.

The first oddity is the hide. The present code always calls `scope.launch` and tests `loadingError` inside the coroutine, so with `loadingError` false it launches a coroutine that does nothing. `loadingError` is a plain `Boolean` value of the class, so nothing is gained by testing it late. I test it first and launch only when there is a sheet to hide. The call to `currentState.hide()` still has to run in a coroutine, and it still must not be awaited, so I keep the launch and a comment saying that the rest of `invoke` continues at once.

The second is the search text. Today it is trimmed, then each digit and each whitespace run becomes an underscore, then runs of underscores collapse into one, and finally the text is lowercased. The second replacement exists mostly to clean up after the first. A single character class that matches a run of digits, whitespace and underscores, replaced by one underscore, describes the same result directly.

Underscore has to be part of that class. The present second pass also collapses underscores that the user typed, and joins them with the ones produced from digits and spaces. Take "New_ York 3": the present lines turn it into "New__York__", then "New_York_", and then "new_york_". With the new expression, the run of underscore and space becomes one underscore and the run of space and digit becomes another, so the result is "new_york_" again. A class of only digits and whitespace would leave "new__york_", which would change the analytics value.

The example from the existing comment also holds. "  Paris 2024 " trims to "Paris 2024", the present code goes through "Paris_____" and "Paris_", and the result is "paris_". The new expression matches the space and the four digits as one run and reaches "Paris_" in one step before lowercasing. A text that starts with digits, such as "2024 Paris", gives "_paris" both ways. Trimming stays a separate first step, because otherwise outer spaces would turn into leading and trailing underscores.

I move the whole touchpoint call into a private function, `sendSubmitTouchpoint`, rather than only the text clean-up. The variation label, the holiday type, the last page name with its empty default and the panel name all serve this one event, and nothing later in `invoke` uses them. Its call stays directly after the hide and before the hotel fields are cleared, so the event is still sent at the same point. With the clean-up on one line, one comment with the "paris_" example can replace the two present ones.

For the hotel reset, the three assignments differ only in the field and value, while `SearchDataManager.recentSearchData` is repeated in full each time. An `apply` block names the object once and sets `destinationHotelSelected`, `hotelSearchQuery` and `isHotelSearch` in the same order. It reads `recentSearchData` once instead of three times, which is equivalent as long as the property simply returns the current object; that is probably so, but worth a quick check. I do not keep that reference for the later `matchFlexibleSearchArea` call. The listener runs in between and probably updates the selected destination, so that call should go on reading from `SearchDataManager` afresh.

The destination lookup and the result hand-off only need tidying. The two `hashSetOf` calls hold one value each and fit on one line. I keep `toString()` on the null-safe result, so a null `destination` still gives two sets holding the string "null", as the comment above them says. The local `result` is used once, so the factory call can go straight into `onResult`; a null from the factory is still passed on.

I considered splitting every step into its own function, but the reset, the lookup and the hand-off are short enough to read in place. Keeping them in `invoke` leaves the order-sensitive part visible in one function: the listener is told first, then `onResult` receives its value, and then the region group is read. The constructor and the signature of `invoke` do not need to change, so callers should not notice anything.

A test should pin the text sent for "  Paris 2024 ", "New_ York 3" and an empty string, which stays empty. It should also check that `hide` is requested only when `loadingError` is true, that the three hotel fields are cleared before the listener is called, and that a null factory result reaches `onResult`. A recorded call order across the listener, `onResult` and `matchFlexibleSearchArea` would protect the sequence against later tidying.

@@ -48,46 +48,26 @@
     val currentState: SheetState
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        scope.launch {
-            // The hide runs inside the launched coroutine and is not awaited, so the rest of
-            // invoke continues at once.
-            if (loadingError) currentState.hide()
-        }
-        // For example "  Paris 2024 " trims to "Paris 2024", the space and each digit become
-        // underscores giving "Paris_____", the run collapses to "Paris_", and lowercasing yields
-        // "paris_".
-        sendISPTouchpointClickEvent(
-            if (isVariation) "variation" else "",
-            getHolidayType(SearchDataManager.currentHolidayType).bradNameForAnalytics,
-            // Digits and whitespace runs become single underscores
-            searchText.trim()
-                .replace(Regex("\\d|\\s+"), "_")
-                .replace(Regex("_+"), "_")
-                .lowercase(),
-            SharedPrefUtils.getPref("last_page_name", null as String?)
-                ?: "",
-            "inspirational_search_panel"
-        )
+        // The hide runs in its own coroutine and is not awaited, so the rest of invoke continues
+        // at once.
+        if (loadingError) scope.launch { currentState.hide() }
+        sendSubmitTouchpoint()
         // Clears the hotel fields and flag so this destination search is not treated as a hotel
         // search.
-        SearchDataManager.recentSearchData.destinationHotelSelected = null
-        SearchDataManager.recentSearchData.hotelSearchQuery = null
-        SearchDataManager.recentSearchData.isHotelSearch = false
+        SearchDataManager.recentSearchData.apply {
+            destinationHotelSelected = null
+            hotelSearchQuery = null
+            isHotelSearch = false
+        }
         // A null destination still yields sets holding the string "null", because toString is
         // called on the null-safe result.
-        val destinationItem =
-            AirportsDetailManager.getDestinationModelByAirportCodes(
-                hashSetOf(
-                    destination?.airportCode.toString(),
-                ),
-                hashSetOf(
-                    destination?.areaName.toString(),
-                )
-            )
+        val destinationItem = AirportsDetailManager.getDestinationModelByAirportCodes(
+            hashSetOf(destination?.airportCode.toString()),
+            hashSetOf(destination?.areaName.toString())
+        )
         searchPanelListener.destinationsSelected(destinationItem)
         // The factory result goes to onResult unchanged, even when it is null.
-        val result = resultFactory.invoke(inputParams, fragmentType)
-        onResult.invoke(result)
+        onResult(resultFactory(inputParams, fragmentType))
         viewModel.matchFlexibleSearchArea(SearchDataManager.recentSearchData.destinationSelected.regionGroup)
         InspirationalBottomSheetFragment.newInstance(
             blockData as State<FCPFieldModel?>,
@@ -101,4 +81,16 @@
         viewModel.setDepartureField()
         return Unit
     }
+
+    private fun sendSubmitTouchpoint() {
+        sendISPTouchpointClickEvent(
+            if (isVariation) "variation" else "",
+            getHolidayType(SearchDataManager.currentHolidayType).bradNameForAnalytics,
+            // Each run of digits, whitespace and underscores becomes one underscore, so
+            // "  Paris 2024 " is sent as "paris_".
+            searchText.trim().replace(Regex("[\\d\\s_]+"), "_").lowercase(),
+            SharedPrefUtils.getPref("last_page_name", null as String?) ?: "",
+            "inspirational_search_panel"
+        )
+    }
 }
